Korean holiday data has no substitute holidays (대체공휴일). When Children's Day falls on a weekend, or a day of the Seollal or Chuseok three-day break falls on a Sunday, the make-up weekday stays an ordinary working day in the app's calendar, although it is a public holiday.

For each year from 2015 to 2029, getKoreaHolidays lists the fixed solar dates from SOLAR. It adds the eve of the lunar new year, then converts each LUNAR entry through LunarDateUtil.toSolar. Every entry is a name followed by a yyyy-MM-dd date, and the entries are joined by ':'. Nothing looks at the weekday of any date, so the substitute days that Korean law has granted since 2014 never appear. For 2019, Children's Day is Sunday 05-05, and the list has nothing for Monday 05-06. For 2020, the new year is expected to convert to 2020-01-25, so the break runs 01-24 to 01-26 and ends on a Sunday, yet 01-27 is missing.

I want to add the make-up day as its own entry, named 대체공휴일, to the same string. The format does not change, and the caller that splits on ':' gets a few more entries. For Children's Day I check the weekday of May 5 directly: Saturday moves to the following Monday (+2) and Sunday moves to +1. For Seollal and Chuseok the rule is different. Saturday does not count, and the make-up day is the day after the third holiday. So a helper walks three days from the first one and, if any of them is a Sunday, appends the fourth day. For Seollal the first day is the existing eve calendar. I clone it so the walk does not disturb that value. For Chuseok it is the solar date of lunar 0814. I also need a small parser for the yyyyMMdd strings that toSolar returns, and a formatter that gives the same zero-padded yyyy-MM-dd that the eve entry uses.

I leave collisions with other holidays out of scope. Examples are Chuseok meeting 개천절, and the later rules for 삼일절, 광복절, 개천절, 한글날, Buddha's Birthday and Christmas. Only weekends are covered. The existing entries and their order stay as they are. The new entries sit after the solar list and after the lunar list of each year.

A test should pin down that 2019-05-06, 2018-05-07 and 2020-01-27 now appear, each as "대체공휴일" plus the date. It should also check that a year with Children's Day on a Friday, such as 2017, gets no extra May entry. Any test that counts entries probably needs its count raised.

@@ -40,6 +40,13 @@
             for (String[] h : SOLAR) {
                 append(sb, h[0], year + "-" + h[1]);
             }
+            // Children's Day on a Saturday or Sunday is made up on the following Monday.
+            GregorianCalendar children = new GregorianCalendar(year, Calendar.MAY, 5);
+            int dow = children.get(Calendar.DAY_OF_WEEK);
+            if (dow == Calendar.SATURDAY || dow == Calendar.SUNDAY) {
+                children.add(Calendar.DAY_OF_MONTH, dow == Calendar.SATURDAY ? 2 : 1);
+                append(sb, "대체공휴일", format(children));
+            }
             // The day before the lunar new year is a holiday too.
             String newYear = LunarDateUtil.toSolar(year + "0101", 0);
             GregorianCalendar eve = new GregorianCalendar(Integer.parseInt(newYear.substring(0, 4)),
@@ -50,8 +57,31 @@
             for (String[] h : LUNAR) {
                 append(sb, h[0], LunarDateUtil.formatDate(LunarDateUtil.toSolar(year + h[1], 0), "-"));
             }
+            appendSubstitute(sb, eve);
+            appendSubstitute(sb, toCalendar(LunarDateUtil.toSolar(year + "0814", 0)));
         }
         return sb.toString();
+    }
+
+    /** Three holidays from first on; if one of them is a Sunday, the day after them is a substitute holiday. */
+    private static void appendSubstitute(StringBuilder sb, GregorianCalendar first) {
+        GregorianCalendar day = (GregorianCalendar) first.clone();
+        boolean sunday = false;
+        for (int i = 0; i < 3; i++) {
+            if (day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) sunday = true;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (sunday) append(sb, "대체공휴일", format(day));
+    }
+
+    private static GregorianCalendar toCalendar(String yyyyMMdd) {
+        return new GregorianCalendar(Integer.parseInt(yyyyMMdd.substring(0, 4)),
+                Integer.parseInt(yyyyMMdd.substring(4, 6)) - 1, Integer.parseInt(yyyyMMdd.substring(6, 8)));
+    }
+
+    private static String format(GregorianCalendar cal) {
+        return String.format(Locale.US, "%04d-%02d-%02d", cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
     }
 
     private static void append(StringBuilder sb, String name, String date) {
